The dialogs in this file offer their confirm and dismiss actions unconditionally. If confirming starts slow work such as a save or a delete, the user can tap confirm again, cancel, or close the dialog with the back button while that work runs, and nothing shows that it is running. A caller also cannot hold confirm back while its input is incomplete. All three dialogs should let callers mark confirm as unavailable, and mark it as running, with visible progress and no way to act or leave until it ends. Dialogs that use neither should behave as today.

AlertDialogWithContent builds each of its two actions as a bare TextButton that receives only an onClick and a label. No enabled argument is passed, so both buttons use the TextButton default, which is enabled, for as long as the dialog is composed. The function has no parameter through which a caller could say anything else. That is fine for a confirmation whose effect is immediate, but it leaves out two common situations: confirm is not yet allowed, or confirm has been pressed and its work has not finished.

The second situation is the more harmful one. A caller that starts a network request or a database write from onClickConfirmButton probably keeps the dialog open until the result arrives, so that a failure can be shown in place. During that time the confirm button still accepts taps, and every tap invokes onClickConfirmButton again. The caller can guard against this inside its callback, but the user still sees a live button and gets no sign that the first tap had any effect.

Leaving the dialog is the other half of the same problem. The dismiss button runs onClickDismissButton, and onDismissRequest is handed straight to AlertDialog, which invokes it on a back press or an outside tap. Disabling the buttons alone would therefore not be enough, because the back button would still close a dialog whose work is under way. All three routes have to respond to the same state, and AlertDialogWithContent is the place where all three come together.

I add two Boolean parameters, confirmButtonEnabled with a default of true and isConfirming with a default of false. They stay separate because they mean different things to the user. An incomplete form should block confirm but still allow cancelling, whereas running work should block everything and show progress. A single enabled flag could not express that difference, and it would leave every caller to build its own indicator and its own guard around dismissal.

The confirm button is enabled when confirmButtonEnabled && !isConfirming holds, and the dismiss button is enabled when !isConfirming holds. The callback given to AlertDialog becomes a small lambda that calls the caller's onDismissRequest only when isConfirming is false. AlertDialog merely asks to be dismissed, and the caller removes it from composition, so ignoring the request is enough to keep it on screen. I do not need to alter the DialogProperties that the caller supplies.

I could have changed those properties instead, by switching off dismissal on back press and on outside click while work runs. That would mean rebuilding a DialogProperties object from the one the caller passed, with the risk of losing its other settings. Guarding the callback is shorter, covers both routes at once, and leaves the caller's configuration exactly as it was given.

Take a dialog with the labels "Delete" and "Cancel" whose delete is still running. Under the present lines, a second tap on "Delete" invokes onClickConfirmButton a second time, a tap on "Cancel" invokes onClickDismissButton, and a back press invokes onDismissRequest. With isConfirming set to true, the new lines evaluate enabled to false for both buttons, and the dismissal lambda does nothing. None of the three callbacks runs, and a spinner stands before the word "Delete".

Now take a form whose name field is empty, where the caller passes confirmButtonEnabled as false and leaves isConfirming at false. The confirm expression gives false, so the confirm button is disabled and shows no spinner. The dismiss expression gives true, so "Cancel" still works, and a back press still reaches onDismissRequest. Today the caller has no parameter for this, so confirm would accept the tap and the callback itself would have to reject the empty name.

Both buttons now need the same combination of label, action and enabled state, so I put that into a private composable, DialogTextButton. Only the confirm button asks for the progress indicator, which is why showProgress defaults to false. TextButton already lays out its content as a row, so the CircularProgressIndicator and the Text can sit side by side without another container. The indicator is 16.dp in size with 8.dp of padding towards the label, and its stroke is 2.dp wide, because the component's default size would be too large for a text button.

I keep the label visible next to the spinner instead of replacing it. The user can then still read which action is running, although the button does become wider while the indicator is shown. The label takes the disabled text colour from TextButton, while the indicator keeps its own default colour. That contrast is useful here, since a spinner as faint as disabled text would be easy to miss.

Compatibility depends on where the parameters go. In AlertDialogWithTextButtons they follow properties, and in TextButtonsDialogImpl they follow content, so every existing argument keeps its position. In AlertDialogWithContent I place them before content, because content must stay last for callers that pass the body as a trailing lambda. Trailing-lambda calls and calls that name content still compile. A call that passed all twelve arguments by position inside the parentheses would not, but that is an improbable way to call this function, and it is worth a quick search.

With the defaults, confirm evaluates to true && !false, dismiss evaluates to !false, and the dismissal lambda always forwards the call. Existing dialogs therefore keep both buttons enabled, show no indicator, and close as before. The two wrappers only pass the new values on to AlertDialogWithContent, so the rules live in one place and the three dialogs cannot drift apart.

Some responsibility stays with the caller, and the KDoc should say so. Because dismissal is blocked while isConfirming is true, a caller that never resets the flag after a failure traps the user in the dialog. The body slot is not disabled either, so a text field inside it remains editable unless the caller handles that. There is also a brief window between the first tap and the recomposition that follows the caller's state change, so work that must never run twice still deserves its own check.

A Compose UI test should pin down the combinations for each of the three functions. With the defaults, both buttons are enabled and a back press invokes onDismissRequest once. With confirmButtonEnabled false, only confirm is disabled. With isConfirming true, both buttons are disabled, a progress indicator exists, and a back press leaves the onDismissRequest count at zero, even when confirmButtonEnabled is true. A last case should switch isConfirming back to false and check that confirm, cancel and dismissal all work again, since that is the path a failed save takes.

@@ -2,6 +2,8 @@
  * Builds Material alert dialogs that always show a confirm and a dismiss text button.
  * AlertDialogWithContent is the base: it wraps AlertDialog, makes a TextButton from each label and
  * its click action, and turns a nullable title string into a full-width h6 title slot.
+ * It also owns the state of the actions: confirm can be unavailable, and while it is running the
+ * dialog shows progress and can be neither answered nor dismissed.
  * AlertDialogWithTextButtons and TextButtonsDialogImpl both delegate to it and differ only in how
  * they build the body. Colors default to the AppTheme background, and the content color is derived
  * from whichever container color is used.
@@ -9,7 +11,10 @@
 package app.ui.composables
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -18,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import textstyle.AppTheme
 
@@ -25,6 +31,12 @@
  * The body slot has no default, so callers must pass it explicitly; passing null leaves the dialog
  * without a text area. The contentColor default is computed from containerColor, so overriding
  * only the container color also changes the default foreground.
+ *
+ * confirmButtonEnabled = false blocks only the confirm button, for example while a form in the body
+ * is incomplete. isConfirming = true means that the confirmed work is running: both buttons are
+ * disabled, the confirm button shows a progress indicator and onDismissRequest is not called. The
+ * caller must reset isConfirming or remove the dialog when the work ends, also when it fails. The
+ * body itself is not disabled.
  */
 @Composable
 fun AlertDialogWithContent(
@@ -39,23 +51,29 @@
     containerColor: Color = AppTheme.getThemeColors().background,
     contentColor: Color = contentColorFor(containerColor),
     properties: DialogProperties = DialogProperties(),
+    confirmButtonEnabled: Boolean = true,
+    isConfirming: Boolean = false,
     content: (@Composable () -> Unit)?
 ) = AlertDialog(
-    onDismissRequest = onDismissRequest,
+    // AlertDialog only asks to be dismissed, so ignoring the request keeps it on screen.
+    onDismissRequest = { if (!isConfirming) onDismissRequest() },
     modifier = modifier,
     confirmButton = {
-        TextButton(
-            onClick = onClickConfirmButton
-        ) { Text(confirmButtonText) }
+        DialogTextButton(
+            text = confirmButtonText,
+            onClick = onClickConfirmButton,
+            enabled = confirmButtonEnabled && !isConfirming,
+            showProgress = isConfirming
+        )
     },
     dismissButton = {
-        TextButton(
-            onClick = onClickDismissButton
-        ) {
-            // The dismiss button runs onClickDismissButton only; onDismissRequest is a separate
-            // callback that AlertDialog invokes on back press or an outside tap.
-            Text(dismissButtonText)
-        }
+        // The dismiss button runs onClickDismissButton only; onDismissRequest is a separate
+        // callback for a back press or an outside tap.
+        DialogTextButton(
+            text = dismissButtonText,
+            onClick = onClickDismissButton,
+            enabled = !isConfirming
+        )
     },
     title = title?.let {
         {
@@ -76,6 +94,31 @@
 )
 
 /**
+ * One action of a dialog. With showProgress set, a small spinner stands before the label, which
+ * stays visible so that the user can still read which action is running.
+ */
+@Composable
+private fun DialogTextButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    showProgress: Boolean = false
+) = TextButton(
+    onClick = onClick,
+    enabled = enabled
+) {
+    if (showProgress) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(16.dp),
+            strokeWidth = 2.dp
+        )
+    }
+    Text(text)
+}
+
+/**
  * Takes the body as an optional plain string and otherwise forwards every argument unchanged to
  * AlertDialogWithContent.
  */
@@ -92,7 +135,9 @@
     shape: Shape = MaterialTheme.shapes.medium,
     containerColor: Color = AppTheme.getThemeColors().background,
     contentColor: Color = contentColorFor(containerColor),
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    confirmButtonEnabled: Boolean = true,
+    isConfirming: Boolean = false
 ) = AlertDialogWithContent(
     onDismissRequest = onDismissRequest,
     confirmButtonText = confirmButtonText,
@@ -105,6 +150,8 @@
     containerColor = containerColor,
     contentColor = contentColor,
     properties = properties,
+    confirmButtonEnabled = confirmButtonEnabled,
+    isConfirming = isConfirming,
     content = text?.let {
         {
             // A null text produces a null content lambda, for example text = null gives a dialog
@@ -130,6 +177,8 @@
     onClickConfirm: () -> Unit,
     text: String,
     content: String,
+    confirmButtonEnabled: Boolean = true,
+    isConfirming: Boolean = false,
 ) = AlertDialogWithContent(
     onDismissRequest = onDismissRequest,
     confirmButtonText = textButtonConfirm,
@@ -137,4 +186,6 @@
     dismissButtonText = texButtonDismiss,
     onClickDismissButton = onClickDismiss,
     title = text,
+    confirmButtonEnabled = confirmButtonEnabled,
+    isConfirming = isConfirming,
 ) { Text(content) }
